The rule-definition detail list is all-or-nothing today. Each child row needs all ten of its JSON keys. If one is missing, even a minor one such as a single level value or the description title, the whole row stays at its layout defaults and a JSON error toast appears. A field sent as JSON null is worse: it shows up as the literal text "null", and a null title does not hide its block. Rows should instead degrade field by field. Only the check name and the reference label and value should be required, and missing or null fields should show as blank.

At present `addChildView` fetches the child object and calls `getString` for ten keys in a row: `refLbl`, `refVal`, `defTitle`, `defCont`, `qLevLbl`, `qH`, `qM`, `qL`, `descTitle` and `descCont`. Only after all ten succeed does it set any text. The existing comment states the consequence plainly. If any key is absent, `getString` throws `JSONException` and the catch shows the `jsonError` toast. Every view in the row keeps whatever the layout defines. A single missing `qL` therefore wipes out the reference label and value too, even though they were present and are the most important part of the row.

The second weakness is quieter. With the platform's org.json, `getString` on a key whose value is JSON null probably does not throw. It turns the null into the four-character string "null". `TextUtils.isEmpty("null")` is false, so the comment's claim that "an empty or null title hides the whole definition block" only holds for an empty string or a Java null. A server that sends `"defTitle": null` gets a visible definition block titled "null". The same goes for the description block and for every plain value field.

The fix follows from which fields a row cannot do without. The reference label and value identify what the row is about, so they stay required. Without them the row is meaningless and the toast is the right signal. The definition and description blocks are already treated as optional by the code, since it hides them on an empty title. The level label and the three level values are display data that can reasonably be blank. So I split the reads into two helpers. `readText` returns an empty string when the key is missing or JSON null, and otherwise gives what `optString` gives. `readRequiredText` throws `JSONException` when the key is absent and otherwise defers to `readText`, so a present-but-null required field shows blank instead of "null".

`obj.isNull(key)` is true both for a missing key and for JSON null, which makes it the natural guard in `readText`. After that guard, `optString(key, "")` converts numbers and booleans to text the same way `getString` did. A numeric `qH` such as 85 still shows "85", so nothing that renders correctly today changes its text.

I considered switching every read to `optString` and dropping the try/catch. That has two problems. `optString` still returns "null" for JSON null, so it fixes only half of the weakness. And the method declares and catches `JSONException`. If nothing inside the try could throw it, the checked catch would no longer compile. More to the point, losing the toast entirely would hide genuinely broken data. Keeping two required keys that throw preserves the error path for the case where it means something.

The two required reads happen first, so the "nothing is set unless everything is read" behaviour still holds for them. A row missing `refVal` looks exactly as it does now: layout defaults plus the toast. The optional reads cannot throw, so once the two required keys are present the row always gets fully populated. The read-order comment needs rewriting to say this, because its current example about `qL` becomes false.

The hiding logic for the definition and description blocks stays keyed on `defTitle` and `descTitle` exactly as now. Because a missing or null title now reads as an empty string, the existing `TextUtils.isEmpty` checks now also cover the missing-key and JSON-null cases. The definition comment should name those cases, since that is what it will really do. If a title is present but its content is missing, the block shows with a blank content line. That seems the honest rendering, better than inventing a rule to hide it.

Two example rows make the difference concrete. Take a child with all keys except `qL`. Today `getString("qL")` throws, the toast fires, and `lab1`, `chkValue`, `value1` and the rest show their layout defaults. With the new reads, `refLbl` and `refVal` are set, both blocks follow their titles, `value1` and `value2` show `qH` and `qM`, and `value3` is blank, with no toast. Now take a child whose `defTitle` is JSON null. Today `defTitle` becomes "null", the definition block stays visible, and `lab2` reads "null". With the new reads `defTitle` is "", and `layout2` and `view2` are set to GONE.

The group row has the same null problem for `chkName`. The check name is the only content of a group, so it should stay required: a missing key still toasts and leaves the layout default. A JSON null now yields an empty name rather than "null". Using `readRequiredText` there also keeps the try body able to throw `JSONException`, so that catch stays valid. The arrow logic is untouched.

The file's header comment currently says a JSON read error shows a toast and does not propagate. That remains true for the required keys, but it should also explain which fields are required and what happens to the rest. Otherwise a reader would assume the old all-or-nothing rule still applies. The activity builds the adapter with its context and the menu array and nothing else. The constructor and both overridden signatures stay as they are, so that construction is unaffected.

Both helpers are private and static because they depend only on the JSON object. They sit at the end of the class next to the two view builders that use them. `JSONException` already has a message constructor in org.json, and I phrase the message "No value for" plus the key to match what `getString` reports. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down four cases. A child missing an optional key, say `qL`, gets its reference label and value set and raises no toast. A child with a JSON null `defTitle` or `descTitle` has the matching layout and divider hidden. A child missing `refLbl` or `refVal` still shows layout defaults and triggers the error toast. A group with a null `chkName` shows an empty name rather than "null". It is also worth checking that a numeric level value still renders as its number.

@@ -2,8 +2,11 @@
  * Builds the views for an expandable list of rule definitions from JSON. Group rows show a check
  * name with an arrow that follows the expanded state. Child rows show a reference value, an
  * optional definition, three level values and an optional description. Both kinds of view are
- * inflated fresh on each call. A JSON read error shows a toast and does not propagate, so the row
- * is still returned.
+ * inflated fresh on each call. Only the check name and the reference label and value are
+ * required: if one of those keys is missing a toast is shown and the error does not propagate, so
+ * the row is still returned. Every other field that is missing or JSON null is shown as blank,
+ * and a missing or null definition or description title hides that block. A JSON null in any
+ * field is shown as blank rather than as the text "null".
  */
 package com.ralsarex.ui.subject.marketRadar.adapter;
 
@@ -62,23 +65,26 @@
 		try {
 			// The child list is indexed first by group position and then by child position.
 			JSONObject jsonObj = child.get(groupPosition).get(childPosition);
-			// All ten keys are read before any field is set, so if any key is missing getString
-			// throws and the row keeps every layout default; for example, a missing "qL" leaves
-			// refLbl unset as well.
-			String refLbl = jsonObj.getString("refLbl");
-			String refVal = jsonObj.getString("refVal");
-			String defTitle = jsonObj.getString("defTitle");
-			String defCont = jsonObj.getString("defCont");
-			String qLevLbl = jsonObj.getString("qLevLbl");
-			String qH = jsonObj.getString("qH");
-			String qM = jsonObj.getString("qM");
-			String qL = jsonObj.getString("qL");
-			String descTitle = jsonObj.getString("descTitle");
-			String descCont = jsonObj.getString("descCont");
+			// Only the reference label and value are required. They are read before any field is
+			// set, so if either key is missing the row keeps every layout default and the JSON
+			// error toast is shown. Every other key is optional: a missing key or a JSON null
+			// reads as an empty string, so one absent field, for example "qL", no longer leaves
+			// the rest of the row unset.
+			String refLbl = readRequiredText(jsonObj, "refLbl");
+			String refVal = readRequiredText(jsonObj, "refVal");
+			String defTitle = readText(jsonObj, "defTitle");
+			String defCont = readText(jsonObj, "defCont");
+			String qLevLbl = readText(jsonObj, "qLevLbl");
+			String qH = readText(jsonObj, "qH");
+			String qM = readText(jsonObj, "qM");
+			String qL = readText(jsonObj, "qL");
+			String descTitle = readText(jsonObj, "descTitle");
+			String descCont = readText(jsonObj, "descCont");
 			labText1.setText(refLbl);
 			chkValueText.setText(refVal);
-			// An empty or null title hides the whole definition block and its divider, and because
-			// each row is freshly inflated the hidden state never carries over to another row.
+			// An empty, missing or JSON null title hides the whole definition block and its
+			// divider, and because each row is freshly inflated the hidden state never carries
+			// over to another row.
 			if(TextUtils.isEmpty(defTitle)) {
 				layout2.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
@@ -112,7 +118,8 @@
 		TextView chkNameText = (TextView) view.findViewById(R.id.chkName);
 		ImageView iconIv = (ImageView) view.findViewById(R.id.icon);
 		try {
-			String chkName = group.get(groupPosition).getString("chkName");
+			// The check name is required; a JSON null shows as an empty name, not "null".
+			String chkName = readRequiredText(group.get(groupPosition), "chkName");
 			chkNameText.setText(chkName);
 		} catch (JSONException e) {
 			PromptUtils.instance.displayToastId(mContext, false,
@@ -126,4 +133,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads an optional field as text. A missing key or a JSON null gives an empty string, and any
+	 * other value is turned into text the same way getString does.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Reads a field the row cannot be built without. A missing key throws, as getString does, but
+	 * a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String readRequiredText(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return readText(obj, key);
+	}
 }
